Reading a client profile is needlessly slow on its two yes/no values, is_agent and is_support_refund. When either key is absent, the parser raises and swallows three exceptions just to learn that there is nothing to read. When the value is a plain number such as 1 or 0, it raises one before reaching the read that works. This cost recurs for every profile parsed. Absent and numeric flags should be handled without raising exceptions in ordinary use. Every input must still produce the same field value and the same presence state as today, including text values and explicit JSON nulls.

The two flags in fromJson can arrive as a boolean, a number or text, and the present code finds out which by trying. It calls getBoolean, and if that throws it calls getInt, and if that throws too it takes the raw value with json.get and hands its text to TruthParser.isTruthy. The result is correct, but exceptions do the job of a type check. Creating a JSONException normally means building a message and capturing a stack trace, which costs far more than the map lookup it reports on.

The absent key is the worst case. With an object that has no is_agent, getBoolean throws, getInt throws, and json.get throws, so three exceptions are built and dropped, and the field and its flag stay as they were. The same happens for is_support_refund, so a profile lacking both pays for six. After the change, json.opt returns null for the missing key, the null check skips the whole chain, and isAgent and hasIsAgent are still untouched, with no exception at all.

The numeric case is milder but just as avoidable. For is_agent equal to 1, getBoolean throws because it does not accept numbers, and then getInt returns 1 and the field becomes true. With the raw value at hand, a Number goes directly to getInt, 1 is above 0, and the field becomes true at the first read. A value of 0 or -1 still gives false, and 0.5 is still cut to 0 and gives false, because the same getInt call and the same comparison with 0 decide it.

I keep calling json.getInt for numbers instead of converting the raw Number myself. The conversion is probably identical, but going through the library leaves no room for a difference with very large values. If getInt ever did throw for some number, control would enter the existing catch, try getInt once more and end at TruthParser, which is where such a value ends up today.

I considered checking only json.has before the chain. That fixes the absent key but leaves numbers paying for a failed getBoolean, and it needs a second lookup to learn the type. A single opt answers both questions. I also considered moving the chain into one shared method for both flags, but that rewrites far more of this code than the cost calls for, and the order of the steps is easier to verify when it stays in place.

Text keeps its current route. For "true", getBoolean succeeds immediately. For "yes", getBoolean throws, getInt throws, and TruthParser decides from the same text as before. I do not try to shortcut this, because which strings getBoolean and getInt accept is the library's business, and copying those rules here would risk a different answer. An explicit JSON null is not a missing key either: opt returns the library's null object, which is not a Java null, so the value still goes through the chain and reaches the last step as the text null.

The last step becomes simpler as a result. Its inner try exists because json.get throws when the key is missing, and by that point the null check has already ruled that out. Using raw + "" gives the same text without another lookup, so the try has nothing left to catch. This assumes that isTruthy declares no checked exception of its own, which its use as a plain text test makes very likely; compiling confirms it. The comments that describe the old order and the missing-key behaviour have to move along with the code.

Tests should pin down results for both keys: absent, true, false, 2, 0, -1, 0.5, "true", "1", "yes" and JSON null, each compared with what the present code yields. The absent case is worth checking twice, once on a fresh object and once on one that already holds a flag, since the earlier value and its presence flag must survive a second parse. toJson is a convenient probe there, as it should write the key only when the flag has been read.

@@ -198,11 +198,19 @@
 		// Flags may arrive as a boolean, a number or a text value
 		boolean boolval;
 		int intval;
-		// getBoolean accepts a JSON boolean or the text true or false, and throws on a number.
-		// getInt then maps any value above 0 to true, so 2 gives true while 0 or -1 give false. A
-		// fractional 0.5 is cut to 0 by getInt and gives false.
-		try {
-			boolval = json.getBoolean("is_agent");
+		// The raw value picks the first read. A missing key gives null and skips the whole chain,
+		// which leaves the field and its flag as they were.
+		Object raw = json.opt("is_agent");
+		// A number goes straight to getInt, because getBoolean throws on it. Any value above 0 is
+		// true, so 2 gives true while 0 or -1 give false. A fractional 0.5 is cut to 0 by getInt
+		// and gives false. Everything else starts with getBoolean, which accepts a JSON boolean or
+		// the text true or false, and falls back to getInt when that throws.
+		if(raw != null)
+		try {
+			if(raw instanceof Number)
+				boolval = json.getInt("is_agent") > 0;
+			else
+				boolval = json.getBoolean("is_agent");
 			this.isAgent = boolval;
 			this.hasIsAgent = true;
 		} catch (JSONException e1) {
@@ -212,13 +220,9 @@
 				this.hasIsAgent = true;
 			} catch (JSONException e2) {
 				// As a last step, the raw value is turned into text and passed to
-				// TruthParser.isTruthy. json.get throws only when the key is missing, which leaves
-				// the field and its flag as they were.
-				try {
-					this.isAgent = TruthParser.isTruthy(json.get("is_agent") + "");
-					this.hasIsAgent = true;
-				} catch (JSONException e) {
-				}
+				// TruthParser.isTruthy. The key is known to be present here.
+				this.isAgent = TruthParser.isTruthy(raw + "");
+				this.hasIsAgent = true;
 			}
 		}
 		// A missing or non-numeric id leaves the earlier value and flag in place, since nothing is
@@ -235,10 +239,15 @@
 		} catch (JSONException e) {
 			
 		}
-		// Uses the same three-step fallback as is_agent: a boolean, then an integer above 0, then
-		// TruthParser on the text form.
-		try {
-			boolval = json.getBoolean("is_support_refund");
+		// Uses the same steps as is_agent: nothing for a missing key, getInt for a number, and
+		// otherwise a boolean, then an integer above 0, then TruthParser on the text form.
+		raw = json.opt("is_support_refund");
+		if(raw != null)
+		try {
+			if(raw instanceof Number)
+				boolval = json.getInt("is_support_refund") > 0;
+			else
+				boolval = json.getBoolean("is_support_refund");
 			this.isSupportRefund = boolval;
 			this.hasIsSupportRefund = true;
 		} catch (JSONException e1) {
@@ -247,11 +256,8 @@
 				this.isSupportRefund = (intval > 0 ? true : false);
 				this.hasIsSupportRefund = true;
 			} catch (JSONException e2) {
-				try {
-					this.isSupportRefund = TruthParser.isTruthy(json.get("is_support_refund") + "");
-					this.hasIsSupportRefund = true;
-				} catch (JSONException e) {
-				}
+				this.isSupportRefund = TruthParser.isTruthy(raw + "");
+				this.hasIsSupportRefund = true;
 			}
 		}
 		try {
